Several checks in the main settings screen tests can pass or fail for the wrong reason. The back-press helper takes whatever dialog was shown last, so if a back press shows nothing, the test quietly reuses an older dialog or fails with a bare cast error. The refused lock toggle (no saved answer) is only checked for opening set-PIN, not for leaving the lock and its service alone. The share and interstitial checks break with null-pointer or cast errors instead of clear messages. The tests should fail exactly when the screen misbehaves, and say why.

The test class drives the settings activity with `start` and `click` and reads the results through `opens`, `nextIntent`, `settings()` and the Robolectric shadows. Most assertions hold up, but a few of them depend on what was already there before the action under test, rather than on what the action produced.

The clearest case is `back`. It calls `a.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `ExitDialog`. Its javadoc says each back press is expected to show a new ExitDialog, but nothing checks that. `getLatestDialog` returns the last dialog shown by anything. If a back press shows no dialog at all, the helper hands back whatever came before it.

Take `exitDialogRatingNoAndYes`. The first `back(a)` yields the dialog the rating bar is set on. Suppose the second press showed nothing. Today `ExitDialog d = back(a)` returns that same first dialog. The test then clicks its `noTv` and asserts it is no longer showing, and that can pass even though the screen never reacted to the second press. It can go the other way too. If the very first press showed nothing, the latest dialog would be the "Ad Loading . . ." ProgressDialog from create, and the cast would throw a ClassCastException that says nothing about back handling.

So I want `back` to record the latest dialog before the press and compare it with the latest dialog after. It should assert, with a message, that the two are not the same instance, that the new one really is an `ExitDialog`, and that it is showing. `assertNotSame` with two nulls fails, which is right: no dialog before and none after means the press did nothing. The `instanceof` check also fails on null. That makes the cast safe and turns a confusing exception into a named failure. The showing check matters for the "No" case in particular. `assertFalse(d.isShowing())` only proves that No closed the dialog if the dialog was showing to begin with. After this change, that starting state is pinned.

I could have put these checks inline in each test instead of the helper. But all three presses in the exit test, and any later caller, rely on the same promise the javadoc already makes. Enforcing it where it is stated is the smaller and more honest fix. The javadoc then has to say that the helper enforces the promise, not just that it is expected.

The lock toggle test has a gap of its own. The comment says that without a saved answer "the toggle is refused and opens set-PIN instead". Only the second half is checked, via `opens(Pin_Lock_Setpincode.class)`. A toggle that opened set-PIN and also turned the lock off, cleared `ScreenLock_Preference` or stopped `Pin_ScreenLock_serv` would still pass. The test sets `ScreenLock_Preference` to true before start. So right after the refused click I can assert it is still true, using `false` as the default so a missing key would fail. I can also assert that `shadowOf(a).getNextStoppedService()` is null. The shadow's stopped-service queue is empty at that point, because nothing has been stopped before, so any stop caused by the refused click would show up there.

The answered half needs sharpening too. After the first answered click the test reads one stopped service and checks its class name. It never checks that exactly one stop happened, or that the toggle no longer routes to set-PIN once an answer exists. I'll add `assertNull(shadowOf(a).getNextStoppedService())` after the stop is consumed, and again after the re-enabling click, so a stray extra stop fails. I'll also add `assertNull(nextIntent())` after each answered click. `nextIntent` is the activity queue the privacy-policy case already checks against null for "no browser", and the refused click's set-PIN intent has already been consumed by `opens`. So an answered toggle that still opened set-PIN would now fail. The existing comment above those assertions lists three effects and is still accurate. I'll extend it to mention that no screen opens and only one stop happens, so it matches the new checks.

I am deliberately not asserting the toggle image before the refused click. The test shows which drawable appears after each answered click, but I would only be guessing what the image is on create. The preference and the service queue are the facts the refusal must leave unchanged, and those are checked directly.

In `assertShare`, `nextIntent()` is used straight away with `chooser.getAction()`, and `send.getStringExtra(...)` is used straight away with `.endsWith`. If a share row starts nothing, or the chooser has no `EXTRA_INTENT`, or the send intent has no text, the test dies with a NullPointerException inside the helper. It is used from both the rate-us row and the exit dialog's No button, so a bare NPE does not even say which step broke. I'll add `assertNotNull` with messages for the chooser, the inner send intent and the text. The text is read into a local first. The action checks and the `?id=` suffix check stay exactly as strict as before.

`interstitialDialogClosesWhenLoadAnswers` has the same cast issue as `back`. It casts the latest dialog to `ProgressDialog` right after create. If create shows nothing, the result is null and `d.isShowing()` throws an NPE. If create shows some other dialog, it throws a ClassCastException. Reading the latest dialog into a local and asserting `instanceof ProgressDialog` with a message first gives a clear failure. The message check and the close-after-`idle(0)` check stay untouched.

Both `back` and the interstitial test now hold the latest dialog as a plain `Dialog`, so `android.app.Dialog` needs an import next to the existing `ProgressDialog` import.

Here are two concrete traces. Say a back press shows no dialog, and the latest dialog is the rating dialog instance R. Today `back` returns R and the exit test goes on to click No on R. With the change, `before` and `latest` are both R, and `assertNotSame` fails with "back press showed no new dialog". Now say the toggle without an answer opened set-PIN but also wrote `ScreenLock_Preference=false`. Today the test passes that step and later reaches `assertFalse(settings().getBoolean("ScreenLock_Preference", true))` without noticing the earlier damage. With the change, the new `assertTrue(settings().getBoolean("ScreenLock_Preference", false))` fails right at the refused click.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The new assertions only add conditions that the comments and javadoc in the file claim or are extended to claim, so a correct activity passes exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,21 +63,29 @@
     public void lockToggleNeedsAnswerThenSwitchesLockAndService() {
         settings().edit().putBoolean("ScreenLock_Preference", true).commit();
         Pin_Lock_Main_activity a = start(Pin_Lock_Main_activity.class);
-        // Without a saved answer the toggle is refused and opens set-PIN instead.
+        // Without a saved answer the toggle is refused and opens set-PIN instead: the lock stays
+        // on and the service is not stopped.
         click(a, R.id.lockscreen_enable);
         opens(Pin_Lock_Setpincode.class);
+        assertTrue(settings().getBoolean("ScreenLock_Preference", false));
+        assertNull(shadowOf(a).getNextStoppedService());
 
         a.getSharedPreferences("mypreference", 0).edit().putString("Answer", "x").commit();
         click(a, R.id.lockscreen_enable);
-        // With the lock on, the click stops Pin_ScreenLock_serv, clears ScreenLock_Preference and
-        // shows the disabled image; the next click reverses all three.
+        // With the lock on, the click stops Pin_ScreenLock_serv once, clears ScreenLock_Preference
+        // and shows the disabled image; the next click reverses all three. Neither click opens
+        // a screen once an answer exists.
         assertEquals(Pin_ScreenLock_serv.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStoppedService());
         assertFalse(settings().getBoolean("ScreenLock_Preference", true));
         assertEquals(R.drawable.slock_disable, toggleImage(a));
+        assertNull(nextIntent());
         click(a, R.id.lockscreen_enable);
         assertEquals(Pin_ScreenLock_serv.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStoppedService());
         assertTrue(settings().getBoolean("ScreenLock_Preference", false));
         assertEquals(R.drawable.slock_able, toggleImage(a));
+        assertNull(nextIntent());
     }
 
     /** Back opens the exit dialog; rating opens the store page, no shares, yes ends the task. */
@@ -101,7 +110,9 @@
         Robolectric.buildActivity(Pin_Lock_Main_activity.class).create();
         // Only create runs, so the dialog is checked before resume; idle(0) then lets the queued
         // load answer close it.
-        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("create showed no ProgressDialog", latest instanceof ProgressDialog);
+        ProgressDialog d = (ProgressDialog) latest;
         assertTrue(d.isShowing());
         assertEquals("Ad Loading . . .", shadowOf(d).getMessage().toString());
         idle(0);
@@ -109,21 +120,32 @@
     }
 
     /**
-     * Each back press is expected to show a new ExitDialog as the latest dialog.
+     * Each back press must show a new ExitDialog as the latest dialog. The latest dialog from
+     * before the press is kept, so a press that shows nothing fails here instead of handing back
+     * an older dialog.
      */
     private static ExitDialog back(Pin_Lock_Main_activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.onBackPressed();
-        return (ExitDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("back press showed no new dialog", before, latest);
+        assertTrue("back press did not show an ExitDialog", latest instanceof ExitDialog);
+        assertTrue("exit dialog is not showing", latest.isShowing());
+        return (ExitDialog) latest;
     }
 
     private static void assertShare(Pin_Lock_Main_activity a) {
         Intent chooser = nextIntent();
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside a chooser and is read from EXTRA_INTENT; its text must end
         // with this package's id query.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + a.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent has no text", text);
+        assertTrue(text.endsWith("?id=" + a.getPackageName()));
     }
 
     private static int toggleImage(Pin_Lock_Main_activity a) {
